The photo collection list never learns that it has reached the end of a collection. Each time the live refresh callback fires, the screen starts another background request from the current offset and briefly shows the load-more text, even after a short final page has clearly arrived. Those requests can only come back empty, so they waste threads and network work and make the footer flicker. Once the last page is in, the list should stop asking for more. A full reload from the start should allow paging again, because the collection may have grown.

Paging here is driven entirely by `refresh()`, which the live refresh callback invokes and which unconditionally calls `loadPhotos(true)`. The only gate in `loadPhotos` is the `loading` flag. That flag stops two requests overlapping, but it says nothing about whether another page exists. So every refresh makes the activity show `loadMoreText`, start a `CollectionThumbnailTask` at `loadedOffset` with `pageSize`, and wait for a `LOAD_COLLECTIONTHUMBNAIL_CONTENT_DONE` event.

The result handler already has the information needed to know that the collection is exhausted. Every request asks for `pageSize` items (100). If fewer come back, the server had nothing further. The handler currently ignores this. It adds the size to the counters, hands the list to the adapter, and clears it, and the next refresh asks again.

Here is a concrete case under the present lines. The first page returns 100 items with timestamp 0, so `loadedCount` and `loadedOffset` become 100. An append returns 40, and both become 140 with `append` true. The next refresh requests from offset 140. That presumably returns an empty list. The counters stay at 140, `updateItems` is called with an empty append, `notifyDataSetChanged` runs, and the footer text flashes. Every later refresh repeats the same round trip.

I want a single boolean that records "the last page has arrived". I set it in the result handler from `thumbnails.size() < this.pageSize`, and `refresh()` checks it before calling `loadPhotos(true)`. I put the check in `refresh()` rather than inside `loadPhotos`, because `loadPhotos(false)` is also the path for `REFRESH_CONTENT` and for the initial load in `onCreate`. Those must always be allowed to run. Only the append path should be suppressed.

I considered comparing `loadedOffset` to some total count. The task results carry no total, though, only the list and a timestamp, so a short page is the only signal available. I also considered detecting an empty append result. That would still cost one wasted request after every short page, and the size comparison avoids that request.

The flag has to be cleared again when a fresh load from offset 0 begins, since a reload may bring back a collection that has grown past the old end. I clear it inside `loadPhotos`, in the `!append` branch after the `loading` check has passed. I don't clear it in the `REFRESH_CONTENT` branch of the event handler. If a load were already in flight there, `loadPhotos` would return early, and clearing the flag without starting a request would let a refresh fire an append against stale state. When the fresh load finishes, the handler recomputes the flag from that page's size anyway. A full first page of 100 sets it false and a first page of 30 sets it true, which is correct in both cases.

There are some edge cases. A null `thumbnails` leaves the flag untouched. The null check already skips all counter updates in that case, and a failed request says nothing about whether more items exist, so paging should stay possible. A page of exactly `pageSize` items leaves the flag false. The following append then returns fewer items, possibly zero, and sets it. That costs one extra request at most, which is unavoidable without a total count. The size has to be read before `thumbnails.clear()` runs, so the assignment goes right after the adapter update and before the clear. Whether the task gives timestamp 0 for non-append requests is probably how the replace/append split works today. My flag does not depend on that split, because it looks only at the size.

Under the new lines, the same sequence of 100 items followed by 40 items leaves both counters at 140 as before, and the flag becomes true once the 40-item page is handled. The next refresh returns immediately. No task starts, `loading` stays false, and the footer text stays hidden. If a `REFRESH_CONTENT` event then arrives, `loadPhotos(false)` clears the flag and requests offset 0, and paging is possible again once that page shows it is full.

A few comments have to follow the behaviour. The class header says refresh "asks for the next page", and that now has a condition. The javadoc on the bus handler walks through the 100-then-40 example and should mention that the short page marks the end. The `loadPhotos` javadoc should say that a non-append request re-enables paging. The new field gets its own javadoc in the style of `loading`, describing who sets it and who clears it.

Nothing callers rely on changes. `onBackClicked`, `onItemClick` and the intent extras read by `applyArguments` stay as they are. No saved state changes either: the flag is not stored in `onSaveInstanceState`, because `onCreate` always reloads from offset 0, and that recomputes it.

A test should pin down three things. Delivering a 40-item append after a 100-item first page must make a subsequent `refresh()` start no task. Delivering a full 100-item page must leave `refresh()` requesting offset 100. After the end is reached, a `REFRESH_CONTENT` event must start a load at offset 0, and a full result from it must let `refresh()` append again.

@@ -4,7 +4,8 @@
  * first page. The actual loading runs in CollectionThumbnailTask threads, and their results come
  * back as BusEvents handled on the main thread. The loading flag lets only one request run at a
  * time, and loadedOffset records where the next appended page starts. refresh, from
- * LiveRefreshCallback, asks for the next page, and LivePhotoClickEvent opens ImagePagerActivity at
+ * LiveRefreshCallback, asks for the next page unless a page shorter than pageSize has already
+ * shown that the collection has no more items, and LivePhotoClickEvent opens ImagePagerActivity at
  * the clicked position.
  */
 package com.calsavan.tuproject.activities;
@@ -102,6 +103,14 @@
      * anything.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a finished load returns fewer thumbnails than pageSize, which means the collection
+     * has no further pages. While it is set, refresh does not request another page. It is cleared
+     * whenever a load from offset 0 actually starts, and recomputed when that load's result is
+     * handled. A null result leaves it unchanged.
+     */
+    private boolean reachedEnd = false;
     @OnClick(R.id.nav_left_image)
     public void onBackClicked(View v){
         finish();
@@ -126,7 +135,8 @@
     /**
      * REFRESH_CONTENT reloads from offset 0. For a finished load, a timestamp of 0 means the list
      * is replaced; any other timestamp means the items are appended. For example, with offset 100
-     * and 40 new items, both counters become 140 and append is true.
+     * and 40 new items, both counters become 140 and append is true, and because 40 is below
+     * pageSize the end of the collection is marked so refresh stops asking for more.
      */
     public void onEventMainThread(BusEvent event){
         if (event.getType() == BusEvent.EventType.REFRESH_CONTENT){
@@ -150,6 +160,9 @@
                 }
                 this.photoAdapter.updateItems(thumbnails, append);
                 this.photoAdapter.notifyDataSetChanged();
+                // Every request asks for pageSize items, so a shorter page is the last one. The
+                // size must be read before the list is cleared below.
+                this.reachedEnd = thumbnails.size() < this.pageSize;
                 thumbnails.clear();
             }
         }
@@ -313,7 +326,8 @@
     /**
      * A non-append request starts at offset 0. An append request starts at loadedOffset and shows
      * the load-more text; for example, after 100 items it asks for items from 100 onward, up to
-     * pageSize of them.
+     * pageSize of them. A non-append request that actually starts also clears the end-of-collection
+     * mark, since the reloaded collection may have grown.
      */
     protected void loadPhotos(boolean append){
         if (loading){
@@ -321,6 +335,9 @@
         }
         loading = true;
         if (!append){
+            // Only cleared once the request really starts, so a skipped reload cannot re-enable
+            // paging against the old counters.
+            reachedEnd = false;
             (new CollectionThumbnailTask(this.collectionType,0,this.pageSize,false)).start();
         }else{
             loadMoreText.setVisibility(View.VISIBLE);
@@ -338,6 +355,11 @@
 
     @Override
     public void refresh() {
+        // After the last page has arrived there is nothing left to append, so no request is
+        // started and the load-more text stays hidden.
+        if (this.reachedEnd){
+            return;
+        }
         this.loadPhotos(true);
     }
 }
